Loading a tour's details always sends the tracking beacon straight after the listener hears of success. An app that fetches details ahead of time, for example to fill a list or keep tours for later, therefore counts a detail view for tours that nobody opens. Callers should be able to load details without the beacon going out and have it sent later, when the tour is really shown. One successful load must never count more than once, and nothing may be sent before details have loaded. Callers that ask for nothing special keep today's behaviour.

At present the success path does two jobs in a fixed sequence. It tells the listener that the response has arrived, and then, whenever OutdoorActive_Tracking_Url_Pattern is not null, it starts a beacon request. Nothing between those two steps asks whether the tour is on screen. The class treats "details loaded" and "details viewed" as the same event, which holds only while every load is triggered by someone opening a tour.

The need follows from that coupling. Take a caller that loads ten tours in advance, of which the user later opens two. With a pattern configured and ten successful responses, the present lines start ten beacons, so eight views are counted that never took place. Such a caller has no way out, because the only condition is the application-wide pattern. Setting that to null would silence ordinary detail views as well.

I want the choice to sit on the single request. A boolean that defaults to true, with a setter to be called before start, lets a caller say that this load is not a view. Switching the beacon off is only half of what is wanted, though: the two tours that do get opened still have to be counted. So sending also becomes a public operation on the request, which the caller invokes once the tour is displayed.

A constructor parameter would work too, but it would either break the existing two-argument constructor or add a second one beside it for a rarely used option. A setter leaves construction exactly as it is. I also prefer not to have callers build the beacon themselves: the pattern handling already lives here, and copying it into a screen class would give two places to maintain. The existing block can serve both routes if it moves into its own method.

Once sending is public, it needs a guard. A screen may be redrawn or reopened and call it again, and a careless caller may call it before the response is in. I therefore keep a marker that a beacon is owed. It is raised after a successful parse and taken by whichever call sends first. A call that finds nothing owed returns without doing anything. This gives one beacon at most per successful load, and none when no load has succeeded.

The moment the marker is raised matters. The listener is notified before the automatic beacon, and a listener may well show the tour inside its callback and report the view there. If the marker went up only after the notification, that call would be lost. Raising it just before the notification makes the call work. If the automatic beacon is still switched on, the later automatic attempt finds the marker already taken, so the view is not counted twice.

The callback probably runs on a different thread from the screen code, though that still has to be checked in the HTTP base class. A plain boolean with a check followed by an assignment could then let two callers through together. AtomicBoolean with compareAndSet joins the check and the claim in one step and also settles visibility between threads. It costs one standard import, which seems cheaper than locking around a method that starts a request.

With the same ten tours and the option switched off, the new lines start no beacon during loading, and each request is left with one owed. Opening two tours and reporting both starts two beacons; reporting one of them a second time starts nothing. With the option left alone, a single load behaves as it does now: the listener is told, one beacon starts if a pattern is set, and the active flag is cleared last. That clearing has to stay in the response handler, because a beacon sent later has nothing to do with whether the details request is active.

A few edge cases follow. If the pattern is null when the send is requested, the marker is taken and nothing goes out, which matches today's silence without a pattern. A marker left from an earlier load survives a repeat of the same request, so reloading before the tour is shown still yields one beacon, not two. If the repeat fails, the earlier load can still be reported, which seems right because its details were delivered. The comment at the top of the class describes the beacon as unconditional apart from the pattern, so it has to change too.

A test should pin down the default first: one success gives one beacon, started after the listener call. With the option off, it should check that loading starts none, that the first explicit send starts one and that the second starts none. An explicit send before any response should start nothing. Finally, a listener that sends from inside its callback with the default setting should still produce exactly one.

@@ -3,7 +3,9 @@
  * caller. The details are the track geometry as a GPX segment, the texts, the category name, the
  * elevation profile image ID and the image metadata. Only the first element of "items" is read.
  * After the listener hears of success, a tracking beacon GET is sent if a URL pattern is
- * configured. Both the success and abort paths end by clearing the active flag, and start aborts
+ * configured. A caller that loads details ahead of showing them can hold the beacon back with
+ * setTrackingOnLoad and send it later with sendTrackingBeacon.
+ * Both the success and abort paths end by clearing the active flag, and start aborts
  * at once when no tour is set.
  */
 package com.ixvatro.efa.http.outdooractive;
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OutdoorActiveTourDetailsRequest extends HttpPostRequest implements IHttpListener {
 
 	/**
@@ -36,6 +40,15 @@
 	 * Changed in place by the parse; getTour returns the very object passed to the constructor.
 	 */
 	private Tour tour;
+	/**
+	 * Whether a successful load sends the tracking beacon by itself.
+	 */
+	private boolean trackingOnLoad = true;
+	/**
+	 * True while a successful load has not been tracked yet. It is atomic because the response and
+	 * the later call to sendTrackingBeacon may come from different threads.
+	 */
+	private final AtomicBoolean trackingPending = new AtomicBoolean(false);
 
 	public OutdoorActiveTourDetailsRequest(IHttpListener listener, Tour tour) {
 		super();
@@ -54,6 +67,15 @@
 
 
 		return queryUrl;
+	}
+
+	/**
+	 * Sets whether the tracking beacon is sent as soon as the details are loaded, which is the
+	 * default. Pass false before start when the tour is not shown yet, and call
+	 * sendTrackingBeacon once it is.
+	 */
+	public void setTrackingOnLoad(boolean trackingOnLoad) {
+		this.trackingOnLoad = trackingOnLoad;
 	}
 
 	public Tour getTour() {
@@ -203,12 +225,32 @@
 		}
 
 
+		// Set before the listener is told, so that the listener may already send the beacon from
+		// its callback.
+		trackingPending.set(true);
+
 		if (listener != null) {
 			listener.onResponseReceived(this);
 		}
 
-		// The beacon is sent only after a successful parse, and only after the listener has been
-		// notified.
+		// The automatic beacon is sent only after a successful parse, and only after the listener
+		// has been notified.
+		if (trackingOnLoad) {
+			sendTrackingBeacon();
+		}
+		setActive(false);
+	}
+
+	/**
+	 * Sends the tracking beacon for the loaded details if a URL pattern is configured. Does
+	 * nothing before a load has succeeded or when that load has been tracked already.
+	 */
+	public void sendTrackingBeacon() {
+		// Check and claim are one step, so two callers cannot both send.
+		if (!trackingPending.compareAndSet(true, false)) {
+			return;
+		}
+
 		if (AppConfig.getInstance().OutdoorActive_Tracking_Url_Pattern != null) {
 			String beaconUrl = AppConfig.getInstance().OutdoorActive_Tracking_Url_Pattern;
 
@@ -233,7 +275,6 @@
 			beaconRequest.start();
 
 		}
-		setActive(false);
 	}
 
 	@Override
